When a second authentication starts before the first one has been answered, the channel authenticator silently drops the first caller's callback. That caller is never told anything and may wait forever, for example on a retry screen or a reconnect flow that never finishes. Every caller that hands over a callback should hear back exactly once. A replaced request should report a distinct, documented result code, so callers can tell it apart from a connect failure or a server answer. The reconnect listeners should keep hearing only real outcomes.

Today `authenticate(AuthReq, AuthCallback)` starts by assigning `pending = callback`. It then opens the channel and sends the request. Whatever callback was in `pending` before is simply overwritten. The file's own header admits this: a second authenticate before the answer replaces the first, and the first caller is never called back. `done()` only ever reaches the callback currently held, so the overwritten one has no path back at all. The program already calls `recover(YayaRTV.this)` on reconnect. If a ticket authentication or a second recover overlaps it, one of the two callers is orphaned.

Take `recover(A)` followed by `authenticate("t", B)` before any `AuthResp`. Under the present lines `pending` becomes B, and A is gone. When the server answers with result 0, `done(0, msg)` notifies the registry and calls `B.onAuthResult(0, msg)`. A never hears a thing. Under the new lines, A gets `onAuthResult(RESULT_SUPERSEDED, "superseded by a newer authentication")`, with `RESULT_SUPERSEDED` being -2, at the moment B takes its place. The later answer still goes to B exactly as before.

I considered keeping a queue of callbacks and answering them all with the next response. That would be wrong here. Each request opens the channel again, and an answer belongs to the newest attempt, not to an old one. Holding one callback is the right model. What is missing is telling the replaced caller that it lost its place.

I also considered routing the notice through `done()`. But `done()` first calls `ServiceRegistry.notifyHttpError(AUTH_REQUEST, ...)`, and a replaced request is not an outcome the reconnect listeners should react to. No answer has come and nothing failed. So the replaced callback is called directly, and the listeners keep hearing only connect failures and server answers. The code -2 sits next to the existing -1 for a failed connect. It is made public so callers can compare against it rather than a bare number. The -1 path is left untouched.

Reentrancy is the awkward edge. The replaced callback runs synchronously on the looper, and it may well start another authentication from inside `onAuthResult`. That nested call replaces ours, tells our callback it was superseded, opens the channel and sends its own request. If we then carried on, we would open and send a second time for a request nobody is waiting on.

Comparing `pending` against our callback is not enough to detect this, because the same object, like `YayaRTV.this`, is often passed every time. So I keep a small counter, `generation`, that each authentication increments. After notifying the replaced callback, a call whose number is no longer current returns without connecting or sending. Setting `pending` before the notice keeps the rule that every replaced callback is told exactly once, including in the nested case.

Passing the same callback twice now means that callback first receives -2 for the earlier request and later the real result for the newer one. That is consistent with "one call per authenticate". Nothing changes when no authentication is pending: `superseded` is null, the counter still matches, and the flow is the old one. The header comment and the `pending` field comment both describe the old behaviour and have to be corrected, and the new constant gets its own explanation.

A test should pin down several things. Two overlapping authentications give the first callback exactly one call with -2 and the second one the server's result. The registry is not notified for the supersede. A callback that re-authenticates from inside its -2 notice leads to exactly one open and one send for the nested request and none for the replaced one. A single authentication with nothing pending still sees exactly one open, one send and one `done()`.

@@ -3,7 +3,8 @@
  * then waits for the AuthResp or ThirdAuthResp that ServiceRegistry delivers to onSignal. A failed
  * connect and a server answer both end in done(), which notifies the registry first and then
  * clears and calls the single pending callback. Only one callback is held, so a second
- * authenticate before the answer replaces the first, and the first caller is never called back.
+ * authenticate before the answer replaces the first; the first caller is then called back at once
+ * with RESULT_SUPERSEDED, so every caller hears exactly once.
  */
 package com.prinodor.sdk.account.auth;
 
@@ -34,6 +35,12 @@
      */
     private static final int AUTH_REQUEST = new AuthReq().getTag();
 
+    /**
+     * The result handed to a callback whose authentication was replaced by a newer one before an
+     * answer came. The reconnect listeners are not told of it.
+     */
+    public static final int RESULT_SUPERSEDED = -2;
+
     private final RtvChannel channel;
     private final String appId;
     private final String host;
@@ -44,9 +51,15 @@
     private String loginInfo;
     /**
      * The one callback awaiting an answer; done() clears it before calling it, so a callback that
-     * starts a new authentication keeps its own.
+     * starts a new authentication keeps its own. A newer authentication replaces it and hands the
+     * old one RESULT_SUPERSEDED.
      */
     private AuthCallback pending;
+    /**
+     * Counts started authentications, so a call whose replaced callback started another one can
+     * tell that it is no longer current.
+     */
+    private int generation;
 
     public ChannelAuthenticator(RtvChannel channel, String appId, String host, int port) {
         this.channel = channel;
@@ -76,8 +89,20 @@
     }
 
     private void authenticate(AuthReq req, AuthCallback callback) {
+        int mine = ++generation;
+        AuthCallback superseded = pending;
         // Set before connecting so that a connect failure can still report through done().
         pending = callback;
+        if (superseded != null) {
+            // The replaced caller is told instead of waiting forever; the reconnect listeners are
+            // not, since no answer has come.
+            superseded.onAuthResult(RESULT_SUPERSEDED, "superseded by a newer authentication");
+            if (generation != mine) {
+                // The replaced caller started another authentication itself, which already
+                // replaced and answered this one, so this request is not sent.
+                return;
+            }
+        }
         try {
             channel.open(host, port);
         } catch (IOException e) {
